The code that ends a recording is written out three times in this activity: once for the record button, once for onStop and once for onBackPressed. Each copy resets the UI and then stops the capture. The same catch-and-print wrapper is also spelled out around starting a recording, the two recording callbacks, the camera-switch and torch buttons, and binding the views after a permission grant. Please make the stop sequence exist once and remove that repeated wrapping in these places. What users see, the order of the steps and the tolerance of failures must stay the same.

Recording can end in three ways here: through the record button's onStopRecording, through onStop and through onBackPressed. All three do the same two things. They call resetRecordUi inside one try, and then they call cameraController.stopVideoRecord inside a second try. Each catch prints the stack trace and does nothing else.

The reason for two separate try blocks matters, and it is explained twice in comments: a failed UI reset must not keep the capture running. Because the sequence exists in three copies, that property has to be maintained in three copies as well. If someone later merges the two try blocks in onBackPressed alone, or swaps the order there, the back press behaves differently from the button and nothing in the code points to the mismatch.

There is also more wrapping than the failures need. resetRecordUi already catches Exception around both of its halves, namely the removeCallbacks call and the group of view calls. The extra try that each caller puts around resetRecordUi therefore has nothing left to catch. In onStartRecording, a nested try surrounds only the two assignments minutes = 0L and seconds = 0L, inside an outer try with an identical catch.

I introduce two private functions. The first, runGuarded, takes a block, runs it, and prints the stack trace of any Exception. The second, resetUiAndStopRecording, calls resetRecordUi and then stops the capture inside runGuarded. The three stop paths each become a single call to the second function, and the other places that I touch use the first one.

I consider putting stopVideoRecord directly into resetRecordUi, since all three callers run the two together. I decide against it because resetRecordUi is public and its name promises only a UI change. A caller elsewhere, if there is one, would suddenly stop a capture as well. Keeping resetRecordUi as it is and composing it with the stop call leaves its contract alone.

Another option is to extract only the stop sequence and leave all the try blocks as they are. That removes the worst duplication, but the new function would still carry the same five-line catch as its neighbours. The small wrapper makes each guarded step short enough that the order of the steps is what a reader notices. I catch Exception and not Throwable, because every catch being replaced is written that way, and an Error must keep propagating as it does today.

I make runGuarded an inline function. It is called from the anonymous RecordButtonListener as well as from the activity's own methods, and both can reach a private member of the activity. Inlining means that no lambda object is created for each call, so the result stays close to the handwritten try. The parameter type is () -> Unit, so a block ending in handler.postDelayed, whose Boolean result is ignored today, is accepted without further changes.

For a concrete stop, suppose that the user presses back while recording and durationText.setVisibility throws. Today super.onBackPressed runs, the timer callback is removed, the view failure is printed inside resetRecordUi, and then stopVideoRecord is called. With the shared function, the same four things happen in the same order. If stopVideoRecord throws instead, its trace is printed and onBackPressed returns normally, both today and afterwards.

For a concrete start, suppose that minutes is 2 and seconds is 5 from the previous clip. When startVideoRecord succeeds, both counters become 0, in the present code and in the new code. When startVideoRecord throws, control goes to the catch before the assignments, so the counters stay at 2 and 5 in both versions. Flattening the nested try does not alter this, because assigning a constant to a Long property with default accessors cannot fail, and the assignments stay after the record call.

In onClick, the two branches must stay guarded individually, so the camera-switch branch gets its own runGuarded block and the torch branch gets another. A single guard around the whole when would be shorter and would give the same result for one tap, but keeping the guards per branch stays closest to what the existing comment describes. That comment speaks of each branch having its own try, so I reword it to say that they are guarded separately.

The permission path keeps its guard as well. When all three results are granted, bindViews runs inside runGuarded, so an exception that escapes it is still printed rather than crashing the activity. The grant check around it is unchanged. bindViews probably handles most of its failures itself, but I do not rely on that, so the guard stays.

Two other comments need care. The one in onStop explains the separate try blocks, and that explanation belongs with the shared function now, so I move the reasoning there and leave onStop with a short remark about its own purpose. The description of resetRecordUi names the three callers directly, which stops being accurate, so it should refer to the shared function instead. The comment about the self-reposting timer remains true and stays beside removeCallbacks.

One small difference is possible in what gets printed: the trace of a caught exception may show slightly different frames or line numbers, because the catch sits in another function in the source. The exception itself and its message are the same. No signature changes, resetRecordUi stays public, and the new functions are private, so other classes have nothing to adapt.

A test should pin down the stop contract for all three entry points: resetRecordUi takes effect first, stopVideoRecord is called exactly once per entry, and it is still called when one of the view calls throws. A second test should let startVideoRecord throw and check that the counters keep their old values and that nothing escapes the listener. Both need a fake camera controller, and probably some way to supply it through createCameraController, so I would check how the base class obtains its controller before writing them.

@@ -179,8 +179,7 @@
                 recordButton.setRecordListener(100, object : RecordButton.RecordButtonListener {
                     override fun onTakePhoto() {}
                     override fun onStartRecording() {
-
-                        try {
+                        runGuarded {
                             cameraModeIcon.setVisibility(View.GONE)
                             torchIcon.setVisibility(View.GONE)
                             durationText.setVisibility(View.VISIBLE)
@@ -188,38 +187,13 @@
                             // The counters are zeroed after the record call, but the label only
                             // starts moving when onVideoRecordStart posts the timer.
                             cameraController.startVideoRecord()
-                            try {
-
-
-                                minutes = 0L
-                                seconds = 0L
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            minutes = 0L
+                            seconds = 0L
                         }
-
-
                     }
 
                     override fun onStopRecording() {
-                        // Kept in a separate try from stopVideoRecord() so a UI failure cannot prevent the
-                        // capture from being stopped.
-                        try {
-                           resetRecordUi()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            cameraController.stopVideoRecord()
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-                        }
-
-
+                        resetUiAndStopRecording()
                     }
                 })
 
@@ -404,13 +378,11 @@
 
     override fun onVideoRecordStop() {
 
-        try {
+        runGuarded {
             // Prefixing "" turns the controller's outputFile into a String, and that String
             // becomes the returned filePath.
             val result = "" + cameraController.outputFile
             finishWithResult(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -431,9 +403,9 @@
 
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
-        // Both branches keep their own try, so a failed camera switch or flash change only logs.
+        // Both branches are guarded separately, so a failed camera switch or flash change only logs.
         when (view.id) {
-            R.id.ic_camera_mode -> try {
+            R.id.ic_camera_mode -> runGuarded {
                 // cameraFacing mirrors the value last passed to switchCamera so getCameraFace() reports the current
                 // side.
                 if (cameraFacing == 1) {
@@ -445,15 +417,9 @@
                     cameraFacing = 1
                     cameraModeIcon.setIcon(MaterialDrawableBuilder.IconValue.CAMERA_FRONT)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            R.id.ic_torch -> try {
-                toggleFlash()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+
+            R.id.ic_torch -> runGuarded { toggleFlash() }
 
             else -> {
             }
@@ -475,11 +441,7 @@
 
     override fun onVideoRecordStart(width: Int, height: Int) {
 
-        try {
-            handler.postDelayed(timerRunnable, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runGuarded { handler.postDelayed(timerRunnable, 1000) }
 
     }
 
@@ -495,11 +457,7 @@
             if (grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 timber.log.Timber.d("Onrequest Permission result requestCode  grants results " + requestCode)
-                try {
-                    bindViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runGuarded { bindViews() }
 
             }
         }
@@ -507,71 +465,60 @@
     }
 
     override fun onStop() {
-        // The timer and UI are reset before the capture is stopped, each in its own try, so a
-        // failed reset does not keep the recording running after the activity leaves the
-        // foreground.
+        // A recording must not keep running after the activity leaves the foreground.
         super.onStop()
-        try{
-            resetRecordUi()
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
-        try{
-            cameraController.stopVideoRecord()
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
+        resetUiAndStopRecording()
     }
 
     override fun onBackPressed() {
         // The same reset-then-stop order as onStop runs after the base class has handled the back
         // press.
         super.onBackPressed()
-        try{
-            resetRecordUi()
-        }
-        catch (e:Exception)
-        {
+        resetUiAndStopRecording()
+    }
+
+    /**
+     * Shared by the record button's stop callback, onStop and onBackPressed. The timer and UI are
+     * reset before the capture is stopped. resetRecordUi guards its own steps, so a failed reset
+     * cannot prevent the capture from being stopped.
+     */
+    private fun resetUiAndStopRecording() {
+        resetRecordUi()
+        runGuarded { cameraController.stopVideoRecord() }
+    }
+
+    /**
+     * Runs one step and prints the stack trace of any exception, so that a failure in the step
+     * does not reach the caller.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        try{
-            cameraController.stopVideoRecord()
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Shared by the record button's stop callback, onStop and onBackPressed. It restores the
-     * icons, hides the duration label and sets the record button's state; the counters are kept
-     * until the next start.
+    }
+
+    /**
+     * The UI half of resetUiAndStopRecording. It removes the timer, restores the icons, hides the
+     * duration label and sets the record button's state; the counters are kept until the next
+     * start.
      */
     fun resetRecordUi(){
 
-        try {
+        runGuarded {
             // Stopping the self-reposting timer here matters: a second post from onVideoRecordStart() without this
             // would leave two runnables ticking, and the label would advance two seconds per
             // second.
             handler.removeCallbacks(timerRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try{
+        }
+
+        runGuarded {
             durationText.setVisibility(View.GONE)
             cameraModeIcon.setVisibility(View.VISIBLE)
             torchIcon.setVisibility(View.VISIBLE)
             recordButton.setRecordState(1)
         }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
 
     }
 }
